The user agreement screen loads its text from an asset file, but if that read fails, or the file turns out to be empty, the screen just stays blank. Nothing says the text is loading, nothing says it failed, and there is no way to try again short of restarting the app. The back key is blocked, so the user is left with a blank page and only agree or cancel. The screen should show that the text is loading, show a clear message if it could not be loaded, and let the user tap that message to load the text again.

Right now `initView` builds an `Observable` from `loadAgreementText`, reads the asset on the io scheduler and delivers the result on the main thread. `onNext` puts the string into `contentView`, while `onSubscribe`, `onError` and `onComplete` are empty. The comment there says it plainly: a read error reaches the empty `onError`, so the text view stays blank. The layout probably has no placeholder text in `tv_label`, so until the read finishes, and forever after a failure, the user sees an empty area under the title.

That matters more here than on most screens. `onKeyDown` consumes the back key, and the only ways out are agree, which saves the version and moves on, and cancel, which exits the app. A user facing a blank agreement has to either exit or accept text they never saw. Both are bad outcomes, and the screen gives no hint of why it is blank.

There are two failure shapes. The first is an exception from `AppInfoUtils.readAssetFile`, such as a missing asset or an IO error. That is declared through `throws Exception` on `loadAgreementText` and ends up in `onError`. If that helper returns null rather than throwing, RxJava 2's create emitter turns `onNext(null)` into an error too, so that case probably also lands in `onError`. The second is a read that succeeds but gives an empty or whitespace-only string. That goes through `onNext` and sets visibly blank text. Both cases need the same treatment.

My plan is to move the subscription out of `initView` into its own `loadAgreement` method so it can be called again. Before it subscribes, it sets a loading message, "协议加载中…", on `contentView`. `onError`, and `onNext` with a blank string, call a small helper that sets the text to "协议加载失败，点击重试" and installs a click listener on `contentView` that calls `loadAgreement` again. On success the text is set exactly as before, still inside the same try/catch. I keep the messages as hard-coded Chinese literals because the title strings in `initView` are written the same way.

I considered a retry button or a dialog, but the layout would need a new view I can't rely on, and a dialog on a screen that already blocks back would be awkward. Making the text area itself tappable needs nothing outside this class. I also considered disabling `tv_confirm` until the text loads. Activity tests in the program build this screen with Robolectric and may go straight through the agree path, so changing when agree works is a behaviour change this task doesn't ask for. Agree and cancel behave exactly as today.

Retries need some care. `loadAgreementText` emits one value and never completes, so a subscription whose `onNext` saw a blank string is still live afterwards. I keep the `Disposable` from `onSubscribe` in a field and dispose the previous one before subscribing again, so repeated retries never pile up live subscriptions. A `loading` flag covers fast double taps: `loadAgreement` returns early while a read is in flight, and both `onNext` and `onError` clear the flag. Before each new attempt I also reset the text view's click listener to null. That way a tap on the loading message, or on the real agreement text once it arrives, does nothing. All of these fields are only touched on the main thread, because `observeOn` delivers there and clicks arrive there, so no synchronisation is needed.

Two comments have to follow the code. The one above the chain moves into `loadAgreement` and now says that a read error or an empty file shows a tappable failure message instead of leaving the view blank. The one in `loadAgreementText` said the observer acts only in `onNext`. That stops being true once `onError` does work, so it becomes "acts in onNext and onError". The emitter itself doesn't change: it still emits once and never completes.

Here is an example. If the asset is missing today, `readAssetFile` throws, `onError` does nothing and `contentView` stays blank. With the new lines the view first reads "协议加载中…", then "协议加载失败，点击重试", and a tap starts a new read. If the file contains only "  \n", today `setText` puts those invisible characters in place. With the new lines `s.trim().isEmpty()` is true and the same failure message appears. For a normal agreement text the final state is the same as now. The only difference is the brief loading message and a null click listener on the text view.

Nothing outside this class needs to change. `SplashActivity` still starts the screen with a plain `Intent`, and `getLayoutId`, `onAgreeClick` and `onKeyDown` keep their behaviour. A test should check three things. After the main looper runs with the real asset, `tv_label` holds the asset's content. When the read is made to fail, the label shows the failure message. Clicking the label in that state shows the loading message again and then the content once the read succeeds.

@@ -34,6 +34,8 @@
 public class ServiceAgreementActivity extends BaseActivity {
 
     private TextView contentView;
+    private Disposable loadDisposable;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -50,19 +52,37 @@
         // privacy screen it opens after agreeing.
         titleView.getTitleTv().setText("vivo".equals(ApiRepository.getInstance().getChannelName()) ? "青禾书屋用户协议" : "青禾书屋用户协议与隐私协议");
         titleView.getLeftBackImageTv().setVisibility(View.GONE);
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        contentView.setOnClickListener(null);
+        contentView.setText("协议加载中…");
         // The asset is read on an io thread and the text is set on the main thread. A read error
-        // reaches the empty onError, so the text view stays blank.
+        // or an empty file shows a failure message that reloads the text when tapped.
         Observable.create(this::loadAgreementText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
+                        loading = false;
+                        if (s.trim().isEmpty()) {
+                            showLoadFailure();
+                            return;
+                        }
                         try {
                             contentView.setText(s);
                         } catch (Exception e) {
@@ -72,7 +92,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        loading = false;
+                        showLoadFailure();
                     }
 
                     @Override
@@ -80,11 +101,10 @@
 
                     }
                 });
-
     }
 
     private void loadAgreementText(ObservableEmitter<String> emitter) throws Exception {
-        // Emits a single value and never signals completion. The observer acts only in onNext.
+        // Emits a single value and never signals completion. The observer acts in onNext and onError.
         emitter.onNext(AppInfoUtils.readAssetFile(getContext(), "obredex_protocal.txt"));
     }
 
@@ -100,6 +120,11 @@
         finish();
     }
 
+    private void showLoadFailure() {
+        contentView.setText("协议加载失败，点击重试");
+        contentView.setOnClickListener(v -> loadAgreement());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key stops the user from leaving without making a choice.
